The all-failed interstitial test only proves half of the delay_failed schedule [1, 60]. It checks that the second run comes after about a second and that no third run starts in the next 40 s. It never checks that a third run ever happens once the 60 s step is over, so a waterfall that stops retrying after the first step would still pass. The checks after each run are also uneven: the failure count and the load state are only checked after the first run. The test should follow the schedule through the third run and check the same state after every run.

Today the test sets two AdMob line items with empty unit ids, enables interstitials and waits for the first `ad_interstitial_failed`. It takes a timestamp and checks three things: the load state is `ALL_NETWORKS_FAILED`, nothing is cached, and there is exactly one `ad_interstitial_request`. It then waits for a second failure and checks the request count is 2 and that at least 0.9 s has passed. Its last check is an `assertFalse` that no third request appears within 40 s. The second step of the list is only checked from one side. The test shows the 60 s delay is not too short, but not that it ever ends in a retry. A scheduler that gives up after the first entry of `delay_failed` produces exactly the same events and passes.

The per-run checks are uneven too. After the second run the test only checks the request count. It does not check that the load state is back at `ALL_NETWORKS_FAILED`, that nothing was cached, or that the failure count is exactly 2. The `runUntil(... > 1)` condition allows a jump from 1 to 3 failures without noticing. The header comment says the waterfall "reports one failure", but the count of failures is never compared with the count of requests.

I want the same four checks after every run. So I put them in one private static helper at the top of the class, `assertRunsAllFailed(h, runs)`. For a given number of runs it asserts that the request count and the failed count both equal `runs`, that the cached count is 0, and that the load state is `ALL_NETWORKS_FAILED`. It uses only what the test already calls: `h.host.count`, `FadsKitComponent.Companion.getInstance()` and `LoadState`. The first block's three asserts become `assertRunsAllFailed(h, 1)`. This keeps each of them and adds an exact failed count of 1, which the header already claims. I considered repeating the asserts inline three times, but then they would drift apart again, as they already have between the first and second block.

In the second block I take a second timestamp, `secondFailed`, as soon as the second failure is seen. The existing one-second check becomes `secondFailed - failed >= 900_000_000L`. That measures the same interval, a second less a polling step, and is now checked before the other asserts. After the 40 s `assertFalse`, the test waits up to 120 s for a third request. It then asserts that at least `59_900_000_000L` ns have passed since `secondFailed`, which is the same slack of one polling step the first window allows. Finally it waits for the third failure and calls `assertRunsAllFailed(h, 3)`. The 120 s bounds are generous compared with the roughly 20 s left in the 60 s window after the 40 s wait, so a slow run only fails if the retry really never comes.

Some examples. Take a scheduler that retries after 1 s and then never again. Today it passes: the 40 s window sees no third request and the test ends. With the new lines, `runUntil(request > 2, 120 s)` returns false and the test fails. Take a scheduler that reuses the first step, retrying every 1 s. It fails in both versions through the 40 s `assertFalse`. Take a scheduler that fires the third run after 30 s. It is still caught by the 40 s window. A third run at 55 s would also be caught, by the 59.9 s bound.

One edge case is the time between seeing the second failure and the delay actually starting. The retry is scheduled from the failure event, which is at most one polling step before `secondFailed` is taken. So the request time minus `secondFailed` can only fall short of 60 s by that step, which is what the 100 ms slack allows for. I leave open what happens after the list is used up. Whether the last step repeats is not something this file states, so I do not check it. This test is about the two listed steps.

The test now runs a little over a minute instead of about 41 s, because it waits out the full 60 s step. The header comment has to describe the new third-run check and the per-run state, or it goes stale. The class Javadoc is still accurate. No check is loosened. Every earlier assertion is still made, and the first-run failure count and the state after the second and third runs are new ones.

@@ -2,7 +2,9 @@
  * Configures two AdMob interstitial line items with empty unit ids so that every item fails. It
  * checks that the waterfall reports one failure, ends in ALL_NETWORKS_FAILED with nothing cached,
  * and retries on the delay_failed schedule [1, 60]. Timing is checked on both sides: the second
- * run must come about a second later, and no third run may start within the next 40 s.
+ * run must come about a second later, no third run may start within the next 40 s, and the third
+ * run must start once the full 60 s step has passed. After every run the same state must hold:
+ * one request and one failure per run, ALL_NETWORKS_FAILED and nothing cached.
  */
 package com.almedex.fadskit.ads.state;
 
@@ -26,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAllFailedTest {
 
+    /** Checks the state after {@code runs} waterfall runs in which every line item failed. */
+    private static void assertRunsAllFailed(HostHarness h, int runs) {
+        assertEquals(runs, h.host.count("ad_interstitial_request"));
+        assertEquals(runs, h.host.count("ad_interstitial_failed"));
+        assertEquals(0, h.host.count("ad_interstitial_cached"));
+        assertEquals(LoadState.ALL_NETWORKS_FAILED, FadsKitComponent.Companion.getInstance().getServices().getInterstitial().getLoadState());
+    }
+
     @Test
     public void allFailedWaterfallRetriesAfterEachDelayOfTheList() throws Exception {
         JSONObject config = HostHarness.sampleConfig();
@@ -44,19 +54,26 @@
             assertTrue(HostHarness.runUntil(() -> h.host.count("ad_interstitial_failed") > 0, Duration.ofSeconds(120)));
             // Marks the first failure, the start of the 1 s retry window.
             long failed = System.nanoTime();
-            assertEquals(LoadState.ALL_NETWORKS_FAILED, FadsKitComponent.Companion.getInstance().getServices().getInterstitial().getLoadState());
-            assertEquals(0, h.host.count("ad_interstitial_cached"));
-            // A single request so far: both failing items belong to one waterfall run, not one run
-            // each.
-            assertEquals(1, h.host.count("ad_interstitial_request"));
+            // A single request and a single failure so far: both failing items belong to one
+            // waterfall run, not one run each.
+            assertRunsAllFailed(h, 1);
 
             // first retry after delay_failed[0] = 1 s, then the next step, 60 s
             assertTrue(HostHarness.runUntil(() -> h.host.count("ad_interstitial_failed") > 1, Duration.ofSeconds(600)));
-            assertEquals(2, h.host.count("ad_interstitial_request"));
-            assertTrue(System.nanoTime() - failed >= 900_000_000L); // 1 s, less a polling step
+            // Marks the second failure, the start of the 60 s retry window.
+            long secondFailed = System.nanoTime();
+            assertTrue(secondFailed - failed >= 900_000_000L); // 1 s, less a polling step
+            assertRunsAllFailed(h, 2);
             // The next step is 60 s, so a third request within 40 s would mean the first delay was
             // used again.
             assertFalse(HostHarness.runUntil(() -> h.host.count("ad_interstitial_request") > 2, Duration.ofSeconds(40)));
+
+            // delay_failed[1] = 60 s: the third run must still come once that step is over, so a
+            // waterfall that stops retrying after the first step is caught as well.
+            assertTrue(HostHarness.runUntil(() -> h.host.count("ad_interstitial_request") > 2, Duration.ofSeconds(120)));
+            assertTrue(System.nanoTime() - secondFailed >= 59_900_000_000L); // 60 s, less a polling step
+            assertTrue(HostHarness.runUntil(() -> h.host.count("ad_interstitial_failed") > 2, Duration.ofSeconds(120)));
+            assertRunsAllFailed(h, 3);
         } finally {
             h.stop();
         }
